The Dota2 tab pager always opens on the first page, 资讯. A screen that links straight to Dota2 videos or events cannot open the pager on that page, so the user lands on the news list and has to switch tabs by hand. Callers should be able to choose the first page when they create the fragment. The existing one-argument creation must keep opening on 资讯. A page the user picks later should not be lost if the pager's view is rebuilt. An out-of-range page number should fall back to the first page and must not crash.

Today `newInstance(String gameTypeId)` puts only the game type id into the arguments bundle. `initView` builds four titles and four child fragments, gives both lists to `BaseTabFragmentAdapter` and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is 资讯. The only way to reach 视频, 活动 or 完美时刻 is for the user to tap the tab or swipe the pager. No caller can ask for a different starting page because the arguments have nowhere to carry one.

The page choice is made when the fragment is created, so it belongs in the arguments next to `GAME_TYPE_ID`. I will add a second argument key, `INITIAL_TAB`, following the `GAME_TYPE_ID` pattern. I will also add a two-argument `newInstance(String, int)` that writes both keys. The existing `newInstance(String)` will delegate to it with the first page. The parent pager creates this fragment with `Dota2ViewPagerFragment.newInstance("1")`, so that call compiles as before and still opens on 资讯.

Callers should not pass bare numbers, so I will expose the positions as `TAB_NEWS`, `TAB_VIDEO`, `TAB_EVENT` and `TAB_EXCITING_MOMENT`, valued 0 to 3. These values depend on the order of the two parallel lists in `initView`. The comment there already warns that titles and fragments must match. I will extend that warning to cover the constants, so that reordering the lists without updating them is flagged.

One alternative is to pass the page index through the adapter, or to have each child decide whether it is the active one. The adapter is shared and knows nothing about this screen, and the children should not know about their siblings. One `setCurrentItem` call after the adapter is attached is the smallest way to do it, and it stays inside this fragment's own job. I will pass `false` for smooth scrolling so the pager appears directly on the requested page rather than animating past the news page.

A harder question is when the argument applies. This fragment lives inside the parent `ViewPager`, so its view is probably destroyed and recreated as the user swipes across the parent pages. `initView` then runs again on the same instance. If it read the argument every time, the fragment would jump back to the requested page each time it returned, even after the user had moved to another tab. That would be worse than today's behaviour. So I will keep the current page in an instance field, `mSelectedTab`, starting at -1. `initView` reads the argument only while the field is still negative. An `OnPageChangeListener` (the `ViewPager.SimpleOnPageChangeListener` nested class, so no new import) updates the field whenever a page is selected. Later views then restore the page the user left on, and the argument acts only as the first page. The listener is attached to each new `ViewPager`, and the old one goes away with the old view, so listeners do not pile up.

Bad values need an explicit rule. A caller could pass -1 or 7. Passing those to `setCurrentItem` would be clamped silently by the `ViewPager`, but I would rather state the behaviour. After the fragment list is built, any value below 0 or at least `mFragmentList.size()` is replaced by `TAB_NEWS` before use. Because the field is then valid, a negative argument is not read again on the next view. Reading the argument still uses `getArguments()` without a check, so the existing comment about the `NullPointerException` remains true for both reads. I am leaving that behaviour alone.

Here are the outcomes. With `newInstance("1")`, the bundle holds `INITIAL_TAB` as 0. `mSelectedTab` becomes 0, and `setCurrentItem(0, false)` leaves the pager on 资讯, exactly as now. With `newInstance("1", TAB_VIDEO)`, the field becomes 1 and the pager opens on 视频, with the 视频 tab selected through `setupWithViewPager`. Today there is no way to get that second result at all. With `newInstance("1", 7)`, 7 is not below 4 entries' size check, so it falls back to 0 and the pager shows 资讯.

Several things stay the same. The titles, their order, the four child fragments, the child fragment manager and the three `addTab` calls are all unchanged. The tab-title test that expects 资讯, 视频, 活动, 完美时刻 for this class should still pass. The constants are added as new members, so nothing that reads `GAME_TYPE_ID` is affected.

A test should check four things. The one-argument factory stores an initial tab of 0. The two-argument factory stores the given value. After `initView`, the pager's current item equals the requested valid position, and an out-of-range value gives item 0. It is also worth checking that after the user selects a page, a second `initView` on the same instance shows that page rather than the argument's page.

@@ -32,11 +32,36 @@
      * reads it.
      */
     public static String GAME_TYPE_ID = "game_type_id";
+    /**
+     * Argument key for the page shown first; newInstance writes it and initView reads it.
+     */
+    public static String INITIAL_TAB = "initial_tab";
+    /**
+     * Page positions, in the same order as the titles and fragments built in initView.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_EVENT = 2;
+    public static final int TAB_EXCITING_MOMENT = 3;
+    /**
+     * The page to show when the view is built; -1 until initView has read INITIAL_TAB, then kept in
+     * step with the pager so a rebuilt view returns to the page the user left on.
+     */
+    private int mSelectedTab = -1;
 
     public static Dota2ViewPagerFragment newInstance(String gameTypeId) {
+        return newInstance(gameTypeId, TAB_NEWS);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given page, one of the TAB_ constants. A
+     * position outside the four pages falls back to TAB_NEWS.
+     */
+    public static Dota2ViewPagerFragment newInstance(String gameTypeId, int initialTab) {
         Bundle bundle = new Bundle();
         Dota2ViewPagerFragment fragment = new Dota2ViewPagerFragment();
         bundle.putString(GAME_TYPE_ID, gameTypeId);
+        bundle.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +81,10 @@
         // Throws NullPointerException if the fragment was not created through newInstance, because
         // getArguments is then null.
         String gameTypeId = getArguments().getString(GAME_TYPE_ID);
+        if (mSelectedTab < 0) {
+            // Only the first view uses the argument; later views keep the page the user left on.
+            mSelectedTab = getArguments().getInt(INITIAL_TAB, TAB_NEWS);
+        }
         mTab = view.findViewById(R.id.tab);
         mViewPager = view.findViewById(R.id.viewPager);
 
@@ -64,7 +93,7 @@
         mTab.addTab(mTab.newTab());
 
         // The order here must match mFragmentList: 资讯 with news, 视频 with video, 活动 with event, and
-        // 完美时刻 with exciting moment.
+        // 完美时刻 with exciting moment. The TAB_ constants rely on this order too.
         mTitleList = new ArrayList<>();
         mTitleList.add("资讯");
         mTitleList.add("视频");
@@ -80,6 +109,17 @@
         // The pages live in the child fragment manager since they are nested in this fragment.
         mViewPager.setAdapter(new BaseTabFragmentAdapter(getChildFragmentManager(), mTitleList, mFragmentList));
         mTab.setupWithViewPager(mViewPager);
+
+        if (mSelectedTab < 0 || mSelectedTab >= mFragmentList.size()) {
+            mSelectedTab = TAB_NEWS;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 
     @Override
